The CCP controller decides whether a pin is routed through an alternate pin-function register by scanning the Pin Manager. The scan is written twice, in load and in reload. It only recognises registers named APFCON, APFCON0, APFCON1 or APFCON2, so a device that keeps a CCP<n>SEL setting in APFCON3 or higher is routed through the enable pin mapper instead. The scan also only ever sets the flag, never clears it, so after a reload onto a device without such a setting the controller still uses APFCON routing. The detection should accept any numbered APFCON register and match the current device on every load and reload, with one routing path per pin direction.

Today the controller answers one question with two copies of the same loop. It asks whether the device has an alternate pin-function setting for this CCP instance. Both load and reload fetch the Pin Manager registers. For each register they test the name with four equalsIgnoreCase comparisons against APFCON0, APFCON1, APFCON2 and APFCON. They also require that getSettingByAlias("CCP" + instance + "SEL") is non-null, and if both hold they assign ccpApf = true. The loop has no else branch and never writes false. The field starts as false at construction, and nothing in these methods resets it.

That gives two defects with the same cause: detection is written inline, as a side effect, instead of as a function of the current device. The first is the fixed list of names. A part whose CCP selection bit sits in APFCON3, or any higher-numbered register, fails the name test. The instance is then treated as having no APFCON routing at all, and handleCCPMode hands an EnablePinMapper to the pin manager for a pin that really moves through an APFCON register. The second is that the flag only ratchets upward. If reload probably runs after the project's device changes, a controller that once saw CCP1SEL keeps ccpApf true even when the new device has no such setting. It then keeps calling setApfconInput or setApfconOutput for a function the new device cannot steer.

Take instance 2 on a device whose only CCP2SEL setting is in a register named APFCON3. Under the present lines no register passes the name test, ccpApf stays false, and a PWM mode ends in pinManager.addOutputPinMapper(ccpMapper). Under the new lines the name APFCON3 matches, getSettingByAlias("CCP2SEL") is non-null, detection returns true, and PWM ends in pinManager.setApfconOutput(this, "CCP2"). Now take instance 1. It first loads on a device with CCP1SEL in APFCON0, and is then reloaded on a device where no APFCON register carries CCP1SEL. The present reload leaves ccpApf true, so Capture calls setApfconInput(this, "CCP1"). The new reload assigns the result of the scan, which is false, so Capture calls addDigitalInputPinMapper(ccpMapper).

The fix I want is a single private method that returns whether any matching register carries the instance's SEL alias. load and reload then assign its result to ccpApf instead of only ever setting it. Assigning rather than or-ing is the point of the change. It makes the flag a pure function of the device present at the time, and it keeps the order that matters. The assignment still happens before super.load() and super.reload(), so the base class sees a settled flag exactly as the existing comment promises. The method can return on the first match instead of walking the rest of the list. Since the old loop only ever wrote true, stopping early gives the same answer whenever an APFCON register carries the setting.

For the name test I prefer one precompiled java.util.regex.Pattern, APFCON followed by zero or more digits, compiled with CASE_INSENSITIVE and checked with matcher(...).matches(). The obvious alternative is to extend the chain of equalsIgnoreCase calls with APFCON3 and so on. That only moves the cut-off, and every future register would mean another edit in two places. A startsWith("APFCON") test would be shorter, but it would also accept unrelated names that happen to share the prefix. The digits-only pattern accepts exactly the family the old list sampled. It still matches APFCON, APFCON0, APFCON1 and APFCON2 without regard to case, so every device that worked before detects the same way. The only new behaviour is that higher-numbered registers now count.

The same string, "CCP" + instance, is also built in five separate spots. It is built when the EnablePinMapper is created, in the function hider's hide map, and in each APFCON call in handleCCPMode. The SEL alias is derived from it as well. I want one small private method that returns it, so the function name given to the mapper and the pin manager and the alias searched for cannot drift apart. CCPFunctionHider is an inner, non-static class, so it can call that method directly. In createCustomKeys the value is computed at the same point as the current expression, so whatever instance holds then is what the mapper receives, exactly as today.

handleCCPMode currently repeats the same if/else five-line block three times. Capture has the input pair, and Compare/PWM and off/reset each have an identical output pair. I will fold off/reset into the Compare and PWM labels, since its body is character-for-character the same. I will move the two bodies into one routing helper per direction. The switch then only says which direction each mode needs, which is what its comment already describes. The behaviour per mode does not move: Capture routes as input, Compare, PWM and off/reset route as output, and the default branch does nothing. The remark that a null mode throws in the switch stays true, because the switch itself is unchanged in that respect.

I am deliberately not adding removal or swapping of a previously registered mapper when the mode changes. The pin service calls used here only add or set, and I do not want to assume other service methods exist. handleCCPMode keeps its exact calls and arguments. The hider also keeps its single "off/reset" entry and still hides the same function name.

Edge cases: a register whose getName() returns null would make matcher throw, just as the present equalsIgnoreCase call on a null name throws, so nothing gets worse there. A device with several APFCON registers where only one carries the alias still detects true, because the test is per register and any match wins. A device with the alias in a register whose name is not APFCON-plus-digits still detects false, as it does now. ccpApf stays a public field with the same name and type, and CCP still names this class as its controller, so nothing outside the class has to change.

The header comment lists the four accepted names and says the flag is set when a match is found. Both statements become incomplete, so the comment needs to say that any numbered APFCON register counts and that the flag is recomputed, and therefore cleared, each time. The inline comment about case-insensitive matching belongs with the new method, and the reload path gains a short note on why it assigns rather than ors.

A test should fix several behaviours. First, a fake Pin Manager with CCP3SEL in APFCON3 should yield ccpApf true after load for instance 3, and a PWM mode should then go through setApfconOutput with "CCP3". Second, after a reload against a register list with no SEL alias, the flag should be false and Capture should use addDigitalInputPinMapper. Third, a lowercase register name such as apfcon1 should still match. Fourth, a register named like APFCONX, with a non-digit suffix, should not.

The change needs one new import, java.util.regex.Pattern, next to the existing java.util imports. Everything else it calls is already called in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * A CCP controller for devices that may move CCP pins through alternate pin-function registers. On
- * load and reload it scans the Pin Manager registers named APFCON, APFCON0, APFCON1 or APFCON2 for
- * a setting aliased CCP<instance>SEL, and sets ccpApf when one is found. handleCCPMode then routes
+ * load and reload it scans the Pin Manager registers named APFCON, or APFCON followed by a number
+ * (APFCON0, APFCON1, APFCON2, APFCON3 and so on), for a setting aliased CCP<instance>SEL, and sets
+ * ccpApf to whether one is found, so a reload onto a device without it clears the flag again.
+ * handleCCPMode then routes
  * the pin in one of two ways: through the pin manager's APFCON input or output calls when ccpApf
  * is set, or through an enable pin mapper when it is not. For example, instance 1 looks for alias
  * CCP1SEL and uses the function name CCP1.
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @MCCHelpMap(helpFilePath = "ccp.hs", helpTopicMapId = "mcu8_ccp_controls")
 public class CCPControllerAPFCON extends CCPControllerPPS {
@@ -30,6 +33,8 @@
     private static final String CCP_PIN_NAME = "CCPPinName";
     private ITokenKey ccpPinKey;
     private IPinMapper ccpMapper;
+    // Matches APFCON and any numbered APFCON register, without regard to case.
+    private static final Pattern APFCON_REGISTER = Pattern.compile("APFCON\\d*", Pattern.CASE_INSENSITIVE);
 
     public CCPControllerAPFCON() {
     }
@@ -44,32 +49,44 @@
         // The enable key and its mapper are named per instance, giving CCP<instance>, so several
         // CCP instances do not share a mapper.
         ccpPinKey = tokenKeys.addEnabledEnableKey(CCP_PIN_NAME);
-        ccpMapper = new EnablePinMapper(ccpPinKey, "CCP" + instance);
+        ccpMapper = new EnablePinMapper(ccpPinKey, ccpFunctionName());
     }
 
     @Override
     protected void load() {
-        List<Register> registers = ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getManager("Pin Manager").getRegisters();
-        for (Register register : registers) {
-            // Register names are compared without regard to case, and a register counts only if it
-            // also carries this instance's SEL setting.
-            if ((register.getName().equalsIgnoreCase("APFCON0") || register.getName().equalsIgnoreCase("APFCON1") || register.getName().equalsIgnoreCase("APFCON2") || register.getName().equalsIgnoreCase("APFCON")) && register.getSettingByAlias("CCP" + instance + "SEL") != null) {
-                ccpApf = true;
-            }
-        }
         // The scan runs before super.load, so ccpApf is already set when the base load executes.
+        ccpApf = detectApfconSelection();
         super.load();
     }
 
     @Override
     protected void reload() {
+        // The flag is assigned, not only raised, so it follows the device present at reload time.
+        ccpApf = detectApfconSelection();
+        super.reload();
+    }
+
+    /**
+     * Returns the pin function name of this instance, such as CCP1.
+     */
+    private String ccpFunctionName() {
+        return "CCP" + instance;
+    }
+
+    /**
+     * Returns whether any APFCON register of the Pin Manager carries this instance's SEL setting.
+     */
+    private boolean detectApfconSelection() {
+        String selAlias = ccpFunctionName() + "SEL";
         List<Register> registers = ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getManager("Pin Manager").getRegisters();
         for (Register register : registers) {
-            if ((register.getName().equalsIgnoreCase("APFCON0") || register.getName().equalsIgnoreCase("APFCON1") || register.getName().equalsIgnoreCase("APFCON2") || register.getName().equalsIgnoreCase("APFCON")) && register.getSettingByAlias("CCP" + instance + "SEL") != null) {
-                ccpApf = true;
+            // Register names are compared without regard to case, and a register counts only if it
+            // also carries this instance's SEL setting.
+            if (APFCON_REGISTER.matcher(register.getName()).matches() && register.getSettingByAlias(selAlias) != null) {
+                return true;
             }
         }
-        super.reload();
+        return false;
     }
 
     @Override
@@ -83,7 +100,7 @@
             // Hides the CCP<instance> pin function while the stored mode is off/reset; no other
             // mode hides it.
             modeKey = urlModuleCcpMode;
-            hideMap.put("off/reset", new HashSet<>(Arrays.asList("CCP" + instance)));
+            hideMap.put("off/reset", new HashSet<>(Arrays.asList(ccpFunctionName())));
         }
     }
 
@@ -94,29 +111,31 @@
         // route it as an output. Any other string changes nothing.
         switch (ccpMode) {
             case "Capture":
-                if (this.ccpApf) {
-                    pinManager.setApfconInput(this, "CCP" + this.instance);
-                } else {
-                    pinManager.addDigitalInputPinMapper(ccpMapper);
-                }
+                routeCcpPinAsInput();
                 break;
             case "Compare":
             case "PWM":
-                if (this.ccpApf) {
-                    pinManager.setApfconOutput(this, "CCP" + this.instance);
-                } else {
-                    pinManager.addOutputPinMapper(ccpMapper);
-                }
-                break;
             case "off/reset":
-                if (this.ccpApf) {
-                    pinManager.setApfconOutput(this, "CCP" + this.instance);
-                } else {
-                    pinManager.addOutputPinMapper(ccpMapper);
-                }
+                routeCcpPinAsOutput();
                 break;
             default:
                 break;
         }
     }
+
+    private void routeCcpPinAsInput() {
+        if (this.ccpApf) {
+            pinManager.setApfconInput(this, ccpFunctionName());
+        } else {
+            pinManager.addDigitalInputPinMapper(ccpMapper);
+        }
+    }
+
+    private void routeCcpPinAsOutput() {
+        if (this.ccpApf) {
+            pinManager.setApfconOutput(this, ccpFunctionName());
+        } else {
+            pinManager.addOutputPinMapper(ccpMapper);
+        }
+    }
 }
